The message detail header exposes its body blocks (link preview with its optional video mark, the inline video card, and the deleted notice) only as separate raw views. Every caller has to hide and show them one by one. When a feed row is reused for another message, it is easy to leave a previous video card or deleted notice on screen, and nothing says which block the header is showing.

The header should be able to switch to exactly one body block, or none, in a single call, including setting the notice or link text. It should also report which block is visible now.

Today this class only holds sixteen final view references that a concrete binding hands over through the constructor. Beyond that it has no behaviour. Several of those views plainly form alternative bodies for one message. layoutLinkImage, ivLinkImage, ivLinkVideo and tvLinkText describe a link preview. rlVideo, videoPlayer and ivThumb describe an inline video. llDeleteStatus and tvDeleteContent describe a deleted message. Whoever binds a message has to pick one of these and set the visibility of every block by hand.

The weak spot is recycling. ItemFeedVideoBinding extends this class, so the header is used for feed rows. A feed row that last showed a video and is then bound to a deleted message keeps rlVideo visible unless the binding code remembers to hide it. Each caller repeats the same four visibility calls, and missing one leaves stale content on screen. The file comment also says FeedListFragment searches rows for rl_video and video_player. Code like that probably wants to know whether a row is actually showing its video card, and the class offers no answer.

I want one choice to drive all body blocks together. A small nested enum names the choices: NONE for text only, LINK_IMAGE, LINK_VIDEO, VIDEO and DELETED. A single method takes one of them and sets the visibility of layoutLinkImage, ivLinkVideo, rlVideo and llDeleteStatus in one go. Every block that is not chosen goes to View.GONE, so a collapsed block does not keep its space in the header. On top of that, two convenience methods cover the cases that also carry text. One sets tvDeleteContent and shows the deleted notice. The other sets tvLinkText and shows the link preview, with the video mark only when asked.

I considered a few alternatives. I could resolve the views by id from the root so callers could not pass them in the wrong order. That would need the app's generated id constants, which this class does not reference. It also would not help with the recycling problem at all. I could replace the long constructor with a holder object. That is a larger change, it touches the subclass, and it still leaves the visibility juggling to every caller. The switching method is the part that removes repeated, error-prone work, so that is what I am adding. The constructor and its parameter order stay exactly as they are.

For reporting the current block I deliberately do not keep a field. The view fields are public and final, so existing code can and probably does still call setVisibility on them directly. A cached value would drift from the screen the first time that happens. Instead the getter reads the state back from the views. It returns DELETED if llDeleteStatus is visible. Otherwise it returns VIDEO if rlVideo is visible. Otherwise, if layoutLinkImage is visible, it returns LINK_VIDEO or LINK_IMAGE depending on ivLinkVideo. If none of those is visible it returns NONE.

That order matters when older code has left an inconsistent mix visible. In that case the deleted notice wins, then the video card, then the link. Hiding content for a deleted message is the safest reading.

The constructor is left untouched and does not call the new switch. Calling it there would overwrite whatever visibilities the layout declares before the concrete binding has even finished constructing. ItemFeedVideoBinding and anything else that relies on the layout defaults would see a visible difference. With the constructor unchanged, a freshly inflated header looks the same as before. The new behaviour happens only when a caller asks for it.

Some views stay out of the switch on purpose. I do not touch videoPlayer or ivThumb. The player has its own lifecycle, and the thumbnail is probably shown and hidden by the playback code that FeedListFragment drives. Both most likely sit inside rlVideo anyway, so hiding the card hides them. llOriginal, ivAvatar, ivLinkImage, rvHost and the name, host and time texts are not alternative bodies either. They stay as they are.

Only platform calls are needed: View.setVisibility, View.getVisibility, the View.VISIBLE and View.GONE constants, and TextView.setText with a CharSequence. The text parameters are marked @Nullable because setText accepts null, so a message without notice text can still be switched. That needs one new import next to the existing NonNull import. The enum is nested and public, so ItemFeedVideoBinding inherits it and the methods without any change of its own.

Here are two examples on a recycled row whose rlVideo is still VISIBLE from the previous message. Today, binding a deleted message that only sets tvDeleteContent and shows llDeleteStatus leaves rlVideo VISIBLE, and the old video card stays under the notice. With the new code, calling the deleted helper with a notice sets tvDeleteContent to that text. It sets llDeleteStatus VISIBLE and sets layoutLinkImage, ivLinkVideo and rlVideo to GONE. Reading the current block back then gives DELETED. Switching the same row to LINK_VIDEO gives layoutLinkImage VISIBLE, ivLinkVideo VISIBLE, rlVideo GONE and llDeleteStatus GONE, and the getter returns LINK_VIDEO.

Comments need care too. The file header and class comment should say that the body blocks are switched here as one choice. The llDeleteStatus and rlVideo fields get short notes pointing to that switch, which keeps the fact that FeedListFragment finds rl_video by id in the same place. The constructor comment about keeping the parameter order stays true and stays as written.

A test should pin down the full visibility table: for each of the five choices, exactly the expected blocks are VISIBLE and the rest are GONE. It should also check the round trip, so that switching to any choice and reading it back returns the same choice. For the helpers, it should check that the deleted helper sets the notice text and reports DELETED, and that the link helper reports LINK_IMAGE or LINK_VIDEO according to its flag. Finally, a test should confirm that constructing the binding alone changes no visibility.

@@ -3,12 +3,15 @@
  * concrete data binding subclass through the constructor; ViewDataBinding keeps the root and
  * binding component. rlVideo is a CardView and videoPlayer a CacheIjkVideoView. These are the same
  * types FeedListFragment expects when it searches list rows for the ids rl_video and video_player.
+ * Which body block is visible (link preview, video card or deleted notice) is switched here as a
+ * single choice, so a reused row never keeps the block of the message it showed before.
  */
 package com.cybetix.witty.home.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,8 +29,29 @@
  * Views of the message detail header (component_home_message_detail_header), named after their
  * ids. The parameters come in the alphabetical order of those names, which ItemFeedVideoBinding
  * follows when it hands over its slots.
+ *
+ * <p>The link preview, the video card and the deleted notice are alternative bodies of one
+ * message. They are switched together through {@link #showBody(Body)} and the helpers next to it,
+ * and {@link #getBody()} reads back which of them is visible.
  */
 public abstract class MessageDetailHeaderBinding extends ViewDataBinding {
+  /**
+   * The body blocks of the header. At most one of them is visible at a time; NONE leaves a plain
+   * text message with every block hidden.
+   */
+  public enum Body {
+    /** Text only: every body block is hidden. */
+    NONE,
+    /** The link preview with its image. */
+    LINK_IMAGE,
+    /** The link preview with the video mark over its image. */
+    LINK_VIDEO,
+    /** The inline video card with its player. */
+    VIDEO,
+    /** The notice that the message was deleted. */
+    DELETED
+  }
+
   @NonNull
   public final NiceImageView ivAvatar;
 
@@ -43,12 +67,14 @@
   @NonNull
   public final FrameLayout layoutLinkImage;
 
+  /** Deleted notice; shown through {@link #showDeleted(CharSequence)} or {@link #showBody(Body)}. */
   @NonNull
   public final LinearLayout llDeleteStatus;
 
   @NonNull
   public final RoundLinearLayout llOriginal;
 
+  /** Video card (rl_video); its visibility follows {@link #showBody(Body)} with {@link Body#VIDEO}. */
   @NonNull
   public final CardView rlVideo;
 
@@ -106,4 +132,48 @@
     this.tvTime = tvTime;
     this.videoPlayer = videoPlayer;
   }
+
+  /**
+   * Shows the given body block and hides the others, so a row that is reused for another message
+   * never keeps the video card or the deleted notice of the previous one. The player and its
+   * thumbnail are left to the playback code.
+   */
+  public void showBody(@NonNull Body body) {
+    boolean link = body == Body.LINK_IMAGE || body == Body.LINK_VIDEO;
+    layoutLinkImage.setVisibility(link ? View.VISIBLE : View.GONE);
+    ivLinkVideo.setVisibility(body == Body.LINK_VIDEO ? View.VISIBLE : View.GONE);
+    rlVideo.setVisibility(body == Body.VIDEO ? View.VISIBLE : View.GONE);
+    llDeleteStatus.setVisibility(body == Body.DELETED ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the body block that is visible now, read back from the views so that direct changes
+   * to their visibility are taken into account. A deleted notice wins over the video card, and
+   * the video card over the link preview.
+   */
+  @NonNull
+  public Body getBody() {
+    if (llDeleteStatus.getVisibility() == View.VISIBLE) {
+      return Body.DELETED;
+    }
+    if (rlVideo.getVisibility() == View.VISIBLE) {
+      return Body.VIDEO;
+    }
+    if (layoutLinkImage.getVisibility() == View.VISIBLE) {
+      return ivLinkVideo.getVisibility() == View.VISIBLE ? Body.LINK_VIDEO : Body.LINK_IMAGE;
+    }
+    return Body.NONE;
+  }
+
+  /** Shows the deleted notice with the given text in place of any other body block. */
+  public void showDeleted(@Nullable CharSequence notice) {
+    tvDeleteContent.setText(notice);
+    showBody(Body.DELETED);
+  }
+
+  /** Shows the link preview with the given text; the video mark appears only for a video link. */
+  public void showLink(@Nullable CharSequence text, boolean video) {
+    tvLinkText.setText(text);
+    showBody(video ? Body.LINK_VIDEO : Body.LINK_IMAGE);
+  }
 }
